Role and user rows each have their own click listener class, and the two repeat the same fields and the same choice between a row tap and a cancel tap. The check for a row that no longer has a position is also written out separately for each kind of tap. A future fix could easily reach one copy and miss another. Keep this logic in one place, with existing constructor calls and tap results unchanged.

RoleClickListener and UserClickListener differ only in the type of view holder they accept. Each has a private primary constructor that stores the adapter, the holder and a `cancel` flag, two public constructors that set that flag, and an identical `onClick`. On top of that, onRowTap and onCancelTap both begin by reading `bindingAdapterPosition` from the holder and returning on `RecyclerView.NO_POSITION`. So a change to how a tap is dispatched has to be made in two classes, and a change to how a stale row is treated has to be made in two functions.

Nothing in the tap handling depends on whether the row is a role or a user. The two functions already take a plain `RecyclerView.ViewHolder`, so the shared part can sit in one base class that holds the adapter, the holder and the flag. That base class can also resolve the position once and pass it on. onRowTap and onCancelTap then receive a position that is known to be valid, and each of them contains only the work specific to its tap.

Collapsing everything into a single listener class would be shorter, but the adapter constructs both classes by name, with the holder first for the row and the adapter first for the cancel button. Those calls have to keep compiling and keep their meaning, so both classes stay, along with all four public constructors and their `viewType` parameter. Each constructor passes its flag to the base class: `false` for holder first, `true` for adapter first. The base class has to be public, because Kotlin does not let a public class extend a private one. Making it sealed keeps other packages from adding variants, and marking `onClick` final keeps the dispatch in one place.

Take a cancel tap on a row whose `bindingAdapterPosition` is 2. Today `onClick` passes the holder to onCancelTap, which reads 2, removes the item at 2, calls `notifyItemRemoved(2)` and reports code 36 with position 2. With the shared class, `onClick` reads 2 and passes it to onCancelTap, which performs the same removal, notification and report. If the holder has no position, onCancelTap returns early today; in the new arrangement `onClick` returns before calling it. In both cases the list is untouched and the listener hears nothing.

The position still has to be read at click time and not when the listener is constructed, because a holder can be bound to different rows and rows move when an earlier one is removed. Reading it inside `onClick` preserves that. No other code runs between the lookup and the use of the position, so moving the lookup one call earlier cannot make it stale. The comments on the two tap functions and on the two listener classes remain accurate as they stand.

A test should pin down the mapping from argument order to action for both classes: holder first gives code 37, and adapter first gives code 36 and removes the item. It should also cover a holder that reports `NO_POSITION` for each action, checking that the list keeps its size and the listener is not called. With these cases run for roles and for users, a swapped flag in any of the four constructors would show up.

@@ -7,9 +7,7 @@
  * Row tap on a user or role: with selection on, the row's selection flips and is redrawn; the
  * adapter's listener then gets click code 37 with the row's data.
  */
-private fun UserGroupAdapter.onRowTap(view: View, holder: RecyclerView.ViewHolder) {
-    val position = holder.bindingAdapterPosition
-    if (position == RecyclerView.NO_POSITION) return
+private fun UserGroupAdapter.onRowTap(view: View, position: Int) {
     val data = userGroupDataList[position]
     if (showSelection) {
         data.isSelected = !data.isSelected
@@ -22,34 +20,36 @@
  * Cancel tap on a user or role: the row leaves the list and the adapter's listener gets click code
  * 36 with the removed data.
  */
-private fun UserGroupAdapter.onCancelTap(view: View, holder: RecyclerView.ViewHolder) {
-    val position = holder.bindingAdapterPosition
-    if (position == RecyclerView.NO_POSITION) return
+private fun UserGroupAdapter.onCancelTap(view: View, position: Int) {
     val data = userGroupDataList.removeAt(position)
     notifyItemRemoved(position)
     listener.onItemClick(view, position, position, 36, data)
 }
 
-/** Click on a role row (holder first) or on its cancel button (adapter first). */
-class RoleClickListener private constructor(
+/**
+ * Click on a user or role row, or on its cancel button if [cancel] is set. The row's position is
+ * looked up at click time; a row that no longer has one is ignored.
+ */
+sealed class UserGroupRowClickListener(
     private val adapter: UserGroupAdapter,
-    private val holder: UserGroupAdapter.RoleViewHolder,
+    private val holder: RecyclerView.ViewHolder,
     private val cancel: Boolean
 ) : View.OnClickListener {
-    constructor(holder: UserGroupAdapter.RoleViewHolder, adapter: UserGroupAdapter, viewType: Int) : this(adapter, holder, false)
-    constructor(adapter: UserGroupAdapter, holder: UserGroupAdapter.RoleViewHolder, viewType: Int) : this(adapter, holder, true)
+    final override fun onClick(v: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (cancel) adapter.onCancelTap(v, position) else adapter.onRowTap(v, position)
+    }
+}
 
-    override fun onClick(v: View) = if (cancel) adapter.onCancelTap(v, holder) else adapter.onRowTap(v, holder)
+/** Click on a role row (holder first) or on its cancel button (adapter first). */
+class RoleClickListener : UserGroupRowClickListener {
+    constructor(holder: UserGroupAdapter.RoleViewHolder, adapter: UserGroupAdapter, viewType: Int) : super(adapter, holder, false)
+    constructor(adapter: UserGroupAdapter, holder: UserGroupAdapter.RoleViewHolder, viewType: Int) : super(adapter, holder, true)
 }
 
 /** Click on a user row (holder first) or on its cancel button (adapter first). */
-class UserClickListener private constructor(
-    private val adapter: UserGroupAdapter,
-    private val holder: UserGroupAdapter.UserViewHolder,
-    private val cancel: Boolean
-) : View.OnClickListener {
-    constructor(holder: UserGroupAdapter.UserViewHolder, adapter: UserGroupAdapter, viewType: Int) : this(adapter, holder, false)
-    constructor(adapter: UserGroupAdapter, holder: UserGroupAdapter.UserViewHolder, viewType: Int) : this(adapter, holder, true)
-
-    override fun onClick(v: View) = if (cancel) adapter.onCancelTap(v, holder) else adapter.onRowTap(v, holder)
+class UserClickListener : UserGroupRowClickListener {
+    constructor(holder: UserGroupAdapter.UserViewHolder, adapter: UserGroupAdapter, viewType: Int) : super(adapter, holder, false)
+    constructor(adapter: UserGroupAdapter, holder: UserGroupAdapter.UserViewHolder, viewType: Int) : super(adapter, holder, true)
 }
